A rule type can be read from its configured name, but there is no way back. Once a rule holds an ETCRuleTypes value, all a caller can print or write out is the constant's own name, and for the four multiple-value kinds that is not the spelling the parser accepts: ORMULTI becomes ORMULTIPLE, which parses to UNKNOWN. Let callers ask any rule type for the name used in configuration, so that the answer always parses back to the same type. UNKNOWN should answer with its own name, never null. What getTypeFromString returns today must not change.

The enum translates in one direction only. getTypeFromString takes a configured name and gives a constant, and the parser uses it that way when it builds a TCRule from a condition's rule name. TCRule then keeps the constant in its public type field, and the text it came from is not part of the constant. Anyone holding a rule who wants to say which kind it is, in the words of the configuration, has only name() to fall back on.

For constants such as EQUAL, NAND and CONTAINS that happens to work, because the literal in the branch and the constant's identifier are the same word. It fails for ORMULTIPLE, NORMULTIPLE, ANDMULTIPLE and NANDMULTIPLE. Their branches test against ORMULTI, NORMULTI, ANDMULTI and NANDMULTI, so the accepted spelling is shorter than the identifier, and only the string literals inside the method know it.

Take the configured name NORMULTI. Today getTypeFromString gives NORMULTIPLE, and name() on that gives the text NORMULTIPLE. Feeding that text back in matches no branch, so the answer is UNKNOWN. With the new accessor, NORMULTIPLE.getRuleName() gives NORMULTI, and parsing that gives NORMULTIPLE again. A lower-case input such as ormulti still parses to ORMULTIPLE, and its rule name comes back as ORMULTI: the accessor returns the canonical spelling, not the exact letters somebody typed.

I want each irregular spelling to live in one place. If I wrote the accessor as a switch with its own copies of the four short names, the parser and the accessor could drift apart with nothing to tie them together. So each of the four constants carries its spelling as a constructor argument, stored in a final ruleName field, and the four matching branches compare against that field instead of a literal. Both directions then read the same value for exactly the constants where a mistake is likely.

The regular constants need no argument. A second, parameterless constructor sets ruleName from name(), which is already available there because the Enum superclass constructor has run by then. That leaves those constants as they stand, and the declaration shows at a glance which ones are special. The cost is that a regular branch keeps its literal next to a constant of the same name. I accept that, since the header comment already describes one spelling per constant, and a round-trip test catches any mismatch.

I did consider dropping the whole chain for a loop over values() that compares ruleName. It would be shorter, but it rewrites every branch for the sake of a feature that concerns four of them, and it allocates a fresh array on each call, since values() copies. The chain works and is easy to read, so I keep it, in the same order, and touch only the branches whose spelling moves to the constant.

Other routes are worse for callers. Renaming the four constants to match their configured names would break any code that refers to them. Overriding toString would quietly alter whatever text already comes from concatenating a type into a message. Teaching the parser to accept ORMULTIPLE as well would make name() usable, but it widens the accepted input and still gives callers a spelling that the configuration does not use. A separate accessor changes nothing for code that does not call it.

UNKNOWN deserves a decision. It stands for a name that matched nothing, so it has no configured spelling. Returning null would push a check onto every caller, and throwing would be odd in an enum whose stated promise is that callers always get a usable constant. With the parameterless constructor it answers UNKNOWN, and parsing that text gives UNKNOWN, so the round trip holds there too. The unrecognised text itself stays lost, and the accessor's comment should say that UNKNOWN is not a real rule name.

Null input to getTypeFromString has to keep behaving as it does. At present each test is called on a literal, which is what makes a null type safe. After the change four of the tests are called on a field, so the safety depends on ruleName never being null. Both constructors guarantee that: one takes name(), and the other receives a string literal from each of the four constants that use it. The comment above the chain explains null safety by the literal alone, so it needs rewording to cover both cases.

The remaining text to bring up to date is small. The header comment should mention the reverse direction, and the Javadoc of getTypeFromString can point to getRuleName for the expected spelling, noting that case is ignored and that UNKNOWN is the result when nothing matches. None of this alters the method's signature or its results, so the parser's call and the tests that refer to constants such as DOESNTCONTAIN compile and behave as they do now.

The most useful test loops over ETCRuleTypes.values() and asserts that getTypeFromString(type.getRuleName()) is the same constant, because it also covers any constant added later without a matching branch. Next to it I would pin the four short spellings literally, so that a change to a constructor argument cannot pass unnoticed by altering both directions at once. Two further checks are worth having: a null type still gives UNKNOWN, and the text ORMULTIPLE still gives UNKNOWN, which shows that the set of accepted names has not grown.

@@ -1,7 +1,8 @@
 /*
  * Maps textual rule-type names onto a fixed set of comparison kinds. getTypeFromString tests the
  * input against one spelling per constant, ignoring case, and returns UNKNOWN when nothing
- * matches, so callers always get a non-null constant.
+ * matches, so callers always get a non-null constant. getRuleName goes the other way: it returns
+ * the spelling that getTypeFromString accepts for a constant, which is not always its identifier.
  */
 package com.tagcommander.lib.enums;
 
@@ -16,13 +17,13 @@
 
     NAND,
 
-    ORMULTIPLE,
+    ORMULTIPLE("ORMULTI"),
 
-    NORMULTIPLE,
+    NORMULTIPLE("NORMULTI"),
 
-    ANDMULTIPLE,
+    ANDMULTIPLE("ANDMULTI"),
 
-    NANDMULTIPLE,
+    NANDMULTIPLE("NANDMULTI"),
 
     CONTAINS,
 
@@ -44,17 +45,50 @@
 
     UNKNOWN;
 
+    // The spelling used in the configuration. Never null.
+    private final String ruleName;
+
+    /**
+     * Constructor for the types whose rule name is the name of the constant itself.
+     */
+    ETCRuleTypes() {
+        this.ruleName = name();
+    }
+
+    /**
+     * Constructor for the types whose rule name differs from the name of the constant.
+     *
+     * @param ruleName
+     *        The rule name, as spelled in the configuration
+     */
+    ETCRuleTypes(final String ruleName) {
+        this.ruleName = ruleName;
+    }
+
+    /**
+     * Method to obtain the rule name associated to this type, as spelled in the configuration.
+     * Passing it to getTypeFromString gives this type back.
+     *
+     * UNKNOWN stands for no real rule, it simply returns its own name.
+     *
+     * @return The rule name, never null
+     */
+    public String getRuleName() {
+        return ruleName;
+    }
+
     /**
      * Method to obtain the ETCRuleTypes associated to the string passed.
      *
      * @param type
-     *        The string type
+     *        The string type, spelled as returned by getRuleName, ignoring case
      *
-     * @return The ETCRuleTypes
+     * @return The ETCRuleTypes, UNKNOWN when the string matches no rule name
      */
     public static ETCRuleTypes getTypeFromString(final String type) {
         // Assigned exactly once by the if-else chain below. Each branch calls equalsIgnoreCase on
-        // the literal, so a null type never throws and simply falls through every test.
+        // a literal or on a ruleName, neither of which is ever null, so a null type never throws
+        // and simply falls through every test.
         final ETCRuleTypes ruleType;
 
         if ("EQUAL".equalsIgnoreCase(type)) {
@@ -67,13 +101,13 @@
             ruleType = NOR;
         } else if ("NAND".equalsIgnoreCase(type)) {
             ruleType = NAND;
-        } else if ("ORMULTI".equalsIgnoreCase(type)) {
+        } else if (ORMULTIPLE.ruleName.equalsIgnoreCase(type)) {
             ruleType = ORMULTIPLE;
-        } else if ("NORMULTI".equalsIgnoreCase(type)) {
+        } else if (NORMULTIPLE.ruleName.equalsIgnoreCase(type)) {
             ruleType = NORMULTIPLE;
-        } else if ("ANDMULTI".equalsIgnoreCase(type)) {
+        } else if (ANDMULTIPLE.ruleName.equalsIgnoreCase(type)) {
             ruleType = ANDMULTIPLE;
-        } else if ("NANDMULTI".equalsIgnoreCase(type)) {
+        } else if (NANDMULTIPLE.ruleName.equalsIgnoreCase(type)) {
             ruleType = NANDMULTIPLE;
         } else if ("CONTAINS".equalsIgnoreCase(type)) {
             ruleType = CONTAINS;
